If usage access is missing when the cache screen opens, its app list is filled only when the permission dialog's callback fires while access is granted. If the user grants access by another route, for example before the ad ends or from system settings after dismissing the dialog, no scan starts and the list stays empty until the screen is reopened. The list should load as soon as the screen is back in front, or the ad is over, with usage access granted. The scan must still run only once per screen, so that apps and totals are not counted twice.

`getCacheDataList` does its work only when `CommonUtil.checkUsagePermission()` is true at the moment of the call. When the permission is missing, it returns without scanning, and it leaves no record that a scan is still owed. The screen therefore depends on somebody calling it again at the right time.

In the ad code, that second call exists in one form only. When the ad is over, both the reward branch and the interstitial branch set `isAdShown` to true and then test `!CommonUtil.checkUsagePermission()`. If that test is true, they show the usage-access dialog, whose callback calls `getCacheDataList`. If it is false, nothing happens, because the code assumes that a granted permission means the list has already been scanned.

That assumption fails when access arrives between the first call and the end of the ad. Take a screen that opens with `checkUsagePermission()` false and an ad that ends with it true. Under the present lines, the first call does nothing, the test at the end of the ad is false, and the block with the dialog is skipped. `isAdShown` becomes true, but the number of scans is zero. With the new lines, the same sequence reaches the granted branch of `completeAdStep`, which calls `getCacheDataList`, so exactly one scan starts.

The second gap is in `onResume`. If the user dismisses the dialog, or its callback fires while access is still missing, the list is still empty. The user may then grant access in system settings and come back. The present `onResume` reaches `if (isAdRequested) return` right after `super.onResume()`, and by then an ad has been requested, so the method ends there. Nothing on that path looks at usage access. I want the scan attempted before that return, because the state of the ad has no bearing on whether the list can be read.

Calling `getCacheDataList` from more places is only safe if it refuses to run twice. `packageCacheSizes` is a plain mutable map filled on the IO thread, so two overlapping scans would write to it at the same time. The rest of the scan probably also appends rows and adds to the size totals, in which case a repeated scan would list every app twice and double the amount on the labels. For that reason the scan gets a flag, `isCacheScanStarted`, which is tested together with the permission.

The order of that test and the assignment matters. The flag is set inside the condition, after the permission has been confirmed and before `launch(Dispatchers.IO)`. A call without permission leaves the flag false, so a later call can still succeed. A call with permission sets it before the coroutine begins, so a second call made straight afterwards is already refused, even though no app has been read yet. The callers are a lifecycle method and ad or dialog callbacks, which probably all arrive on the main thread, so a plain Boolean should be enough.

The common case also shows why the flag is needed. Suppose access is granted before the screen opens. The opening call scans and sets the flag to true. `onResume` then calls `getCacheDataList`, `!isCacheScanStarted` is false, and nothing runs. The end of the ad calls it again with the same outcome. That is one scan in total, where the same three calls would start three scans if the permission check were the only condition.

I considered testing whether `packageCacheSizes` is empty instead of adding a flag. The map is filled in the background, so it is still empty just after a scan has been launched, and a quick second call would pass the test. It would also stay empty on a device where no cached apps are found, and every return to the screen would then scan again. I also considered clearing the collections and rescanning on each resume, but that would throw away whatever the user has deselected in the meantime. Starting once and keeping the result is the smaller and more predictable behaviour.

The code that runs when an ad ends is the same in both branches of `showAd`, apart from its indentation. Adding the missing granted case to each copy would leave two places to keep in step, so I move the sequence into one private function, `completeAdStep`, and call it from both callbacks. `PowerCoolingActivity` opens this screen with the "reward" type, so the reward callback is a path that users really take, and it has to behave exactly like the interstitial one. The dialog keeps its arguments and its text, and `excludeFromBackground` still runs just before it.

The order of the callbacks around an ad is not something I want to rely on. If the ad is a separate activity, `onResume` may run before the ad callback or after it. Whichever comes first with access granted starts the scan, and the other call has no effect. The same holds when the user returns from the settings page and both `onResume` and the dialog's callback fire. When access is still missing, `onResume` only performs the check and never opens a dialog, so coming back to the screen does not nag the user.

One limit remains. The flag records that a scan has started, not that it has finished, so a scan that fails halfway is not repeated by a later resume. Resetting the flag on failure would mean deciding what to do with rows that have already been collected, which is a separate question from the missing start. The comment on the flag says what it records, and the comment on `getCacheDataList` needs to name its new callers and the single run.

A test should fake the permission result and count the scans. Access missing at opening and granted by the end of the ad should give one scan for each ad type, with no dialog. Access granted only after the dialog is dismissed should give one scan on the next resume. Access granted from the start should give one scan across opening, resume and the end of the ad. Access that is never granted should give none, and the dialog should still appear when the ad ends.

@@ -117,6 +117,13 @@
     var isAdShown = false
 
     /**
+     * Set when the cache scan starts, which needs usage access; while false, a scan is still owed
+     * and the next call of getCacheDataList may start it. It is never reset, so the rows and
+     * totals are built only once per screen.
+     */
+    private var isCacheScanStarted = false
+
+    /**
      * Package name to cache bytes, filled on the IO thread and handed to queryCache.
      */
     var packageCacheSizes = mutableMapOf<String, Long>()
@@ -159,11 +166,15 @@
     }
 
     /**
-     * Does nothing without usage-stats permission; the permission dialog in showAd calls this
-     * again once the user comes back.
+     * Starts the scan at most once, and does nothing without usage-stats permission. loadData,
+     * onResume, the end of the ad and the usage-access dialog all call this, so the first call
+     * made with the permission granted fills the list.
      */
     private fun getCacheDataList() {
-        if (CommonUtil.checkUsagePermission()) {
+        if (!isCacheScanStarted && CommonUtil.checkUsagePermission()) {
+            // Set before the coroutine is launched, so that a call made right after this one
+            // cannot start a second scan.
+            isCacheScanStarted = true
             launch(Dispatchers.IO) {
                 ApkFileRepository.instance.getCachedApps().forEach {
                     // A context for each cached package, so that getAppCacheBytes queries that
@@ -407,20 +418,7 @@
                             isAdShown = true
                         },
                         {
-                            // After the ad, the usage-access dialog is shown if needed; its
-                            // callback reruns the scan so the list can fill.
-                            isAdShown = true
-                            if (!CommonUtil.checkUsagePermission()) {
-                                adBridge.excludeFromBackground()
-                                PermissionDialog.showPermissionDetail(
-                                    true,
-                                    "使用情况",
-                                    this,
-                                    {
-                                        getCacheDataList()
-                                    }
-                                )
-                            }
+                            completeAdStep()
                         }
                     )
                 }
@@ -431,21 +429,33 @@
                         adBridge,
                         this
                     ) {
-                        isAdShown = true
-                        if (!CommonUtil.checkUsagePermission()) {
-                            adBridge.excludeFromBackground()
-                            PermissionDialog.showPermissionDetail(
-                                true,
-                                "使用情况",
-                                this,
-                                {
-                                    getCacheDataList()
-                                }
-                            )
-                        }
+                        completeAdStep()
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when either kind of ad is over: allows clearing, then starts the scan if usage access
+     * is granted, or shows the usage-access dialog if it is still missing.
+     */
+    private fun completeAdStep() {
+        isAdShown = true
+        if (CommonUtil.checkUsagePermission()) {
+            // Access may have been granted after loadData ran; if the scan has already started,
+            // this call does nothing.
+            getCacheDataList()
+        } else {
+            adBridge.excludeFromBackground()
+            PermissionDialog.showPermissionDetail(
+                true,
+                "使用情况",
+                this,
+                {
+                    getCacheDataList()
+                }
+            )
         }
     }
 
@@ -583,6 +593,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Usage access may have been granted while the screen was in the background, so an owed
+        // scan is tried here, whatever the state of the ad.
+        getCacheDataList()
         
         // Once an ad has been requested, resuming never triggers another one.
         if (isAdRequested) return
